The History panel only grows. Every address the browser loads is stored, and the only thing a user can do with an entry is tap it, which loads it again and moves it back to the top. There is no way to get rid of a single address that was opened by mistake or that the user would rather not keep. Long-pressing an entry in the History panel should remove that address from the stored history and from the list on screen straight away. The remaining entries should keep their order, and the tap behaviour should stay as it is.

Today the history is a most-recent-first list that `record` keeps in the "history" preferences as one newline-joined string. `record` loads the list, calls `list.remove(url)`, inserts the address at index 0 and saves. The panel builds an `ArrayAdapter` over `this.urls` in `onCreateView` and registers itself only as an `OnItemClickListener`. A tap is therefore the only interaction, and it writes the address back to the top through `BrowserManager.loadUrl`, which calls `HistoryFragment.record`. No path shortens the stored list, so an unwanted address stays there for good.

Two things are needed. The first is a storage operation that drops one address. The second is a gesture in the panel that calls it and updates what is shown. For storage I want a static `remove(Context, String)` next to `record`, built the same way on `load` and `save`. It makes sense to keep the string format handling in those two helpers rather than touching preferences directly from the click handler. `record` never stores duplicates, so removing the first equal entry removes the address completely. I only call `save` when `list.remove` returns true, so a long press on an address that is no longer stored writes nothing.

For the gesture, a long press is the natural choice on a plain `ListView` of `simple_list_item_1` rows. It needs no new layout, menu or resource, and the tap keeps its meaning. The fragment already implements `AdapterView.OnItemClickListener`, so it can also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)`. Since `AdapterView` is already imported, no new import is needed. The handler returns true to consume the long press. Otherwise the list would also treat the touch as a click and load, and thereby re-record, the very address that was just removed.

The shown list and the stored list are not always the same. `this.urls` is loaded once when the view is built, and addresses recorded later only appear on the next build. So I remove from storage by value and from the shown list by position. Removing by position from storage would be wrong whenever something has been recorded since the view was built, because the indices would have shifted.

To refresh the screen I keep the adapter in a field. `ArrayAdapter` works over the list it was given, which is `this.urls`, so after `this.urls.remove(position)` a call to `notifyDataSetChanged()` is enough. I could instead call `adapter.remove(url)`. But removing by position matches exactly the row the user pressed, and it keeps the code plain about which list it changes.

Here is an example. Stored history is "b\na\nc" and the panel shows [b, a, c]. Today a long press on a does nothing. Under the new lines, the `position` passed to `onItemLongClick` is 1 and `url` is "a". `remove` loads [b, a, c], drops a, and saves "b\nc". The shown list becomes [b, c]. A second example: the view was built with [a, b], and then the browser records c, so storage holds [c, a, b]. A long press on b, at position 1, stores [c, a] and shows [a]. The c still appears only on the next build, as it does today.

There are a few edge cases. Removing the last stored address saves an empty list, which `TextUtils.join` turns into "". `load` already guards against that, so the history reads back as empty rather than as one blank address. The stored format, the preference names and `record`'s behaviour stay as they are, so `BrowserManager`'s call to `HistoryFragment.record` and the way `MainActivity` adds the fragment are unaffected. The class comment gains a sentence about the long press, and no other comment becomes false.

A test should pin down a few cases. `remove` on a stored [b, a, c] with a should leave [b, c] in that order. `remove` of an absent address should leave the stored string untouched. Removing the only entry should make `load` return an empty list. A later `record` of the removed address should put it back at the top. On the panel, a long press should return true and shrink the adapter's count by one.

@@ -26,13 +26,15 @@
 
 /**
  * The History panel: the addresses the browser was asked to load, newest first. A tap shows the
- * browser and loads the address again.
+ * browser and loads the address again; a long press removes the address from the history.
  */
-public class HistoryFragment extends ActivityFragment implements AdapterView.OnItemClickListener {
+public class HistoryFragment extends ActivityFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String PREFS = "history";
     private static final String KEY = "urls";
 
     private List<String> urls;
+    private ArrayAdapter<String> adapter;
 
     /**
      * Puts url first in the stored history; an address already there moves to the top.
@@ -44,6 +46,18 @@
         list.remove(url);
         list.add(0, url);
         save(context, list);
+    }
+
+    /**
+     * Drops url from the stored history; the other addresses keep their order. Nothing is written
+     * when the address is not stored.
+     */
+    public static void remove(Context context, String url) {
+        List<String> list = load(context);
+        // record never stores duplicates, so removing the first equal entry removes the address.
+        if (list.remove(url)) {
+            save(context, list);
+        }
     }
 
     static List<String> load(Context context) {
@@ -71,8 +85,10 @@
         // build.
         this.urls = load(getActivity());
         ListView list = (ListView) view.findViewById(R.id.historyList);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, this.urls));
+        this.adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, this.urls);
+        list.setAdapter(this.adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -82,4 +98,16 @@
         String url = this.urls.get(position);
         getMainActivity().getBrowserManager().loadUrl(url);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The stored list may have gained addresses since this view was built, so the address is
+        // removed from storage by value and from the shown list by position.
+        String url = this.urls.get(position);
+        remove(getActivity(), url);
+        this.urls.remove(position);
+        this.adapter.notifyDataSetChanged();
+        // Consuming the long press keeps the tap handler from loading the address just removed.
+        return true;
+    }
 }
